Tapping a file attachment in the chat-bot conversation does nothing visible when no installed app can open that file. The failure is only printed to the stack trace, so users think the tap was ignored. They should get a short message saying no app can open the file.

The adapter's file callback passes the tapped path to openFile. That method builds an ACTION_VIEW intent, works out a MIME type from the text after the last dot, grants read permission and calls startActivity. Everything sits inside a single catch of Exception that only calls e.printStackTrace(). When no activity matches the intent, startActivity throws ActivityNotFoundException, and it is swallowed along with everything else. On screen nothing happens. Having no viewer for a document type is a normal situation on many devices, so this is a user-facing gap rather than a programming error.

The fragment already has a way to tell the user about a problem: showErrorMessage, which shows a short toast with requireContext(). I add a dedicated catch for ActivityNotFoundException ahead of the generic one and call showErrorMessage from it. The generic catch stays as it is, so a malformed path or other unexpected failure keeps its current behaviour. I do not want every exception to produce a toast, because only the missing-viewer case says something the user can act on, such as installing a reader.

A chooser via Intent.createChooser would also avoid the exception, because the system shows its own empty-chooser screen. But that changes the flow for every file, including those that have a default app today, and adds an extra step. A wildcard fallback for unknown MIME types is also tempting. But a null type currently lets plain URI handlers match, for example a browser for a web link whose last dot is in the host name, and I'd rather not disturb that.

ActivityNotFoundException lives in android.content, so it needs an import next to Context. For example, '/docs/report.xyz' with no viewer installed today ends in a printed stack trace and no feedback. With the new catch, the user sees the toast "No app found to open this file". '/docs/report.pdf' on a device with a PDF viewer still opens the viewer unchanged. A test should drive openFile with an intent that resolves to nothing and check that the toast appears and no exception escapes.

@@ -9,6 +9,7 @@
  */
 package com.tech.limo.ui.chat_bot;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -418,6 +419,10 @@
 
             intent.setDataAndType(Uri.parse(path), mimeType);
             startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No installed app handles this file, so the user is told instead of the tap being
+            // silently ignored.
+            showErrorMessage("No app found to open this file");
         } catch (Exception e) {
             e.printStackTrace();
         }
